The sessions table lists every session together, so following a single one means finding its rows again each time new data arrives. The context menu can already tell which session the table cursor is on, but it offers no way to look at just that session.

Please add a checkable context menu entry, "Show only this session", that narrows the table to the session under the cursor and shows everything again when chosen a second time. It should be greyed out when there is no session to pick. If the chosen session has no rows left after an update, the full list should come back by itself.

The sessions panel already has what it needs to know which session the user means. getSelectedRowsSession takes the index of the row under the cursor, asks the viewer for the element at that index, checks that it is a CMTopRow and reads its "Session" entry as a string. Today only the menu actions benefit from that, and none of them changes what the table displays. On a busy server the one interesting session is mixed in with all the others, and the user has to search for it after each update.

What I want is a display choice: keep the data as it comes in, and hide the rows that belong to other sessions. The natural tool is a JFace ViewerFilter on m_viewer. The viewer already hands out elements through getElementAt, so it is a table viewer of some kind, and such viewers accept filters and refresh themselves when one is added or removed. The file already uses JFace, so this brings in only a few more imports and no new dependency.

The other route would be to ask the server for just that session. I prefer not to. Whatever the poll returns goes to updateTopTable, and the shared parent probably uses the same data for history and log output as well. Narrowing the request would then quietly narrow those too, just because someone wanted a calmer screen. It would also mean waiting for the next poll before anything happens, whereas a viewer filter acts at once in both directions.

The state is one field, m_shownSession, which is null while every session is shown. The filter accepts a row when that field is null or equals the row's session id. Keeping the id, not the row object, is important: each completed request brings a fresh CMTopTable, so a remembered row could well be gone after the next update, while the id goes on matching.

The filter and the cursor lookup must agree on what a row's session id is. At present that knowledge sits in the middle of getSelectedRowsSession, nested under the index check. I move it into a small helper that takes any viewer element and returns the id as a string, or null if the element is not a CMTopRow or has no "Session" entry. The lookup then assigns the helper's answer to result. Its outcome is the same as before in each of those cases, because result starts as null and was only set when an entry existed.

Take a table with three rows whose "Session" entries are 41, 57 and 57, and the cursor on the second row. With the present code the menu can work out "57", but all three rows stay on screen whatever the user picks. With the new code, choosing the entry stores "57" and adds the filter. The first row yields "41", which does not equal "57", so it is hidden, and the two rows for 57 remain. Choosing the entry again removes the filter and all three rows are back.

Comparing strings is deliberate. The lookup already turns the entry into text with toString, and the filter goes through the same helper, so it makes no difference whether the table holds a number or a string for that column. A row with no session entry gives null, which never equals a chosen id, so it is hidden while the table is narrowed. That seems right, since such a row cannot be said to belong to the session.

The entry is a check item, because the user needs to see that the table is narrowed and needs an obvious way back. SWT flips the check mark by itself on a click, but the state can also change without a click, so I do not want to trust the mark. A menu listener sets it from m_shownSession each time the menu opens. The same listener decides whether the entry is enabled: yes if the table is already narrowed, otherwise only if there is a session under the cursor. The first half of that condition matters, since hiding rows can take the cursor off its row, and the user must still be able to switch the narrowing off.

The awkward case is a session that ends. Suppose the table is narrowed to 57 and the next update contains only 41. Every row is then hidden, so the table is empty. The popup menu is probably attached to the table or its cursor, and an empty table gives the cursor nothing to sit on, so the user could be stuck with a blank panel. After updateTopTable I therefore check whether the table is narrowed and has no items, and if so show every session again. In the example, the row for 41 reappears straight away.

That check looks at the number of items actually in the table and not at the new CMTopTable. If history is on, old rows of the ended session may still be listed, and those are precisely what someone following that session wants to keep reading. Only when nothing at all is left does the narrowing lift. The check assumes that updateTopTable refreshes the viewer before it returns, which is likely but should be confirmed; if it did not, the full list would come back one update later.

I also test for a disposed table there. The block is queued with asyncExec, so it can run while the view is closing. I do not know whether updateTopTable copes with that on its own, and asking a disposed table for its item count throws. The cost of the guard is one condition. When the table is not narrowed, the first part of the condition is false and nothing is touched, so an ordinary update behaves as it does today. The error branch is left alone, because a failed request brings no new rows and should not alter what the user chose to see.

Initialisation order deserves a thought. The parent constructor probably calls buildMenu, which would be before this class's own field initialisers have run. So buildMenu must not read the filter field directly while it builds. It does not: only the listeners do, and they run later, when the user opens the menu or picks an entry. The menu item itself is held in a local final variable for the same reason, since nothing outside the menu code needs it.

Switching goes through one method that first removes the filter, then stores the new id, then adds the filter if there is an id. Removing a filter that is not present does nothing, so the method is safe to call with null at any time and can never register the same filter twice. The new entry goes after the existing items, so their positions stay as they are. The view creates the panel from its tab folder and itself, and that constructor call needs no change. The comments that speak of two session actions have to say three.

A test with a real table should pin down a few things. With rows 41, 57 and 57 and the cursor on a 57, choosing the entry leaves two rows, and choosing it again restores three. An update that still has a 57 keeps the table narrowed, while an update with only 41 shows the 41 row and leaves the entry unchecked the next time the menu opens. With no row under the cursor and nothing narrowed, the entry is disabled. It is also worth checking by hand that the cursor lookup returns the right session while rows are hidden, because the index then refers to the shorter list; since table and viewer are filtered together, it should.

@@ -1,11 +1,12 @@
 /*
  * Shows the server's sessions in the shared table panel, polling with a session-state request
  * capped by a preference and optionally filtered. Completed requests hand their table to
- * updateTopTable on the UI thread. The context menu gains two session actions that read the
+ * updateTopTable on the UI thread. The context menu gains three session actions that read the
  * session id of the row under the table cursor through getSelectedRowsSession. That lookup goes
  * from the cursor's row to its index in the table, from the index to the viewer's CMTopRow, and
- * from the row to its "Session" entry. Preference listeners keep the history length and enabled
- * state current.
+ * from the row to its "Session" entry. One of the actions narrows the table to that session with
+ * a viewer filter, until it is chosen again or the session has no rows left. Preference listeners
+ * keep the history length and enabled state current.
  */
 package com.norbevia.cm.cmtop.ui.panels;
 
@@ -21,7 +22,11 @@
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +39,22 @@
      * Column title used as the key when reading a session id from a CMTopRow.
      */
     public static final String TITLE_SESSION = "Session";
+
+    /**
+     * Id of the only session shown in the table, or null while every session is shown. Used on the
+     * UI thread only.
+     */
+    private String m_shownSession;
+
+    /**
+     * Hides the rows of all sessions other than m_shownSession. It is attached to the viewer only
+     * while the table is narrowed to one session.
+     */
+    private final ViewerFilter m_shownSessionFilter = new ViewerFilter() {
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            return m_shownSession == null || m_shownSession.equals(getSessionOfElement(element));
+        }
+    };
 
     /**
      * Constructor for CMTopSessionsPanel.
@@ -85,7 +106,7 @@
     }
 
     protected Menu buildMenu() {
-        // The two session items are appended after whatever items the parent menu already holds.
+        // The three session items are appended after whatever items the parent menu already holds.
         Menu result = super.buildMenu();
         MenuItem enableLog = new MenuItem(result, SWT.NONE);
         enableLog.setText("Enable logging for this session");
@@ -117,7 +138,62 @@
             }
         });
 
+        // A check mark on this item means the table is narrowed to one session; choosing the item
+        // again brings every session back.
+        final MenuItem showOnly = new MenuItem(result, SWT.CHECK);
+        showOnly.setText("Show only this session");
+        showOnly.addSelectionListener(new SelectionListener() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+                widgetSelected(e);
+            }
+
+            public void widgetSelected(SelectionEvent e) {
+                if (m_shownSession == null) {
+                    showOnlySession(getSelectedRowsSession());
+                }
+                else {
+                    showOnlySession(null);
+                }
+            }
+        });
+
+        // The narrowing can also end without a click, so the item is brought up to date each time
+        // the menu opens. It stays enabled while the table is narrowed, to allow switching back.
+        result.addMenuListener(new MenuAdapter() {
+            public void menuShown(MenuEvent e) {
+                showOnly.setSelection(m_shownSession != null);
+                showOnly.setEnabled(m_shownSession != null || getSelectedRowsSession() != null);
+            }
+        });
+
         return result;
+    }
+
+    /**
+     * Narrows the table to the rows of the given session, or shows every session again when
+     * sessionId is null. Only the display changes, not what is polled.
+     */
+    private void showOnlySession(String sessionId) {
+        // Removing first keeps the filter from being attached twice.
+        m_viewer.removeFilter(m_shownSessionFilter);
+        m_shownSession = sessionId;
+        if (sessionId != null) {
+            m_viewer.addFilter(m_shownSessionFilter);
+        }
+    }
+
+    /**
+     * Returns the session id of a viewer element, or null when the element is not a CMTopRow or it
+     * has no "Session" entry.
+     */
+    private String getSessionOfElement(Object element) {
+        if (element instanceof CMTopRow) {
+            Object sessionId = ((CMTopRow) element).getEntry(CMTopSessionsPanel.TITLE_SESSION);
+            if (sessionId != null) {
+                return sessionId.toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,15 +211,7 @@
             if (index != -1) {
                 // The table item's position is used as the viewer index, which relies on the
                 // viewer listing its elements in the same order as the table's items.
-                Object o = m_viewer.getElementAt(index);
-                if (o instanceof CMTopRow) {
-                    CMTopRow row = (CMTopRow) o;
-                    Object sessionIdO = row.getEntry(CMTopSessionsPanel.TITLE_SESSION);
-                    if (sessionIdO != null) {
-                        String sessionId = sessionIdO.toString();
-                        result = sessionId;
-                    }
-                }
+                result = getSessionOfElement(m_viewer.getElementAt(index));
             }
         }
         return result;
@@ -194,6 +262,11 @@
                 if (e == null) {
                     final CMTopTable newTable = request.getTable();
                     updateTopTable(newTable);
+                    // Once the shown session has no rows left, the table would stay empty, so
+                    // every session is shown again.
+                    if (m_shownSession != null && !m_table.isDisposed() && m_table.getItemCount() == 0) {
+                        showOnlySession(null);
+                    }
                 }
                 else {
                     m_parentView.childShowErrorMessage(getPanelName(), e.getMessage());
